The lists of a scan result can change after it is built. The public constructors only wrap the caller's lists, so later changes to them leak into the result. Results rebuilt from a Parcel hold plain modifiable lists. A result should be a fixed snapshot however it was created.

Right now the six-argument and short-form constructors store their lists through Collections.unmodifiableList. That gives a read-only view of the caller's own list, not a copy. The resolver's toSnapshot builds a result from its running `res` list and a timestamp. If the resolver keeps adding to `res` afterwards, the "snapshot" grows too. For example, a result built while `res` holds one group reports getServices().size() of 1. After the resolver adds a second group, it reports 2, even though the timestamp has not changed. The Parcel constructor has the opposite flaw. createStringArrayList and createTypedArrayList return fresh ArrayLists, and they are stored as they are. So a result that crossed a Parcel accepts getServices().add(...), while the same result before parcelling throws UnsupportedOperationException. The two paths give the same type two different contracts.

I want one rule: the stored lists are private copies, exposed read-only. For the public constructors, that means copying into a new ArrayList and then wrapping it. A small private static helper does this, so the two constructors cannot drift apart. The Parcel path already gets fresh lists that nothing else references, so wrapping them with Collections.unmodifiableList is enough there. Copying them again would only waste work. I keep using Collections rather than a newer immutable-list API, in line with the rest of the class and its Android target.

Null handling does not change. new ArrayList<T>(null) throws NullPointerException just as unmodifiableList(null) does, so the constructor comment about nulls stays true. The empty aliases list in the short form is already immutable and needs nothing. The copy needs an import for ArrayList. The comments on the first constructor and on the Parcel constructor describe the old behaviour and must be updated. The parcel format and field order stay as they are.

A test should build a result from a mutable list, change that list, and assert that the result's size does not move. A second test should round-trip a result through a Parcel and assert that add on getAliases() and getServices() throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,14 +23,15 @@
     private long timestamp;
 
     /**
-     * Both lists are wrapped as read-only views; a null list throws NullPointerException.
+     * Both lists are copied and wrapped as read-only views, so later changes to the caller's
+     * lists do not show through; a null list throws NullPointerException.
      */
     public ScanResult2(String id, String name, String address, List<String> aliases, List<ServiceGroup> services, long timestamp) {
         this.id = id;
         this.name = name;
         this.address = address;
-        this.aliases = Collections.unmodifiableList(aliases);
-        this.services = Collections.unmodifiableList(services);
+        this.aliases = readOnlyCopy(aliases);
+        this.services = readOnlyCopy(services);
         this.timestamp = timestamp;
     }
 
@@ -41,7 +43,7 @@
         this.name = null;
         this.address = null;
         this.aliases = Collections.emptyList();
-        this.services = Collections.unmodifiableList(services);
+        this.services = readOnlyCopy(services);
         this.timestamp = timestamp;
     }
 
@@ -89,16 +91,20 @@
     }
 
     /**
-     * Lists read back here are modifiable ArrayLists, unlike the read-only views the public
+     * Lists read back here are fresh lists wrapped as read-only views, like the ones the public
      * constructors set.
      */
     protected ScanResult2(Parcel in) {
         id = in.readString();
         name = in.readString();
         address = in.readString();
-        aliases = in.createStringArrayList();
-        services = in.createTypedArrayList(ServiceGroup.CREATOR);
+        aliases = Collections.unmodifiableList(in.createStringArrayList());
+        services = Collections.unmodifiableList(in.createTypedArrayList(ServiceGroup.CREATOR));
         timestamp = in.readLong();
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public static final Creator<ScanResult2> CREATOR = new Creator<ScanResult2>() {
